The repository contract gives no dependable answer about the personal shopping list. hasPersonalList only says that an id is stored, so it can be true while getPersonalList returns null, and code that trusts the flag ends up without a list to work on. The contract should let callers find out whether the list itself is there, obtain a personal list that is never null, and put items into the personal list even when it is missing. Adding no items must not create a list. Existing calls keep their signatures and meaning, and the difference should be documented.

The contract has two ways of asking about the personal list, and they can disagree. getPersonalList returns a nullable ShoppingList, while hasPersonalList returns a Boolean that, by the interface's own comment, checks only that an id is stored. If the id is stored but the list behind it cannot be found, the first says null and the second says true. The warning sits on getPersonalList alone, so someone reading the declaration of hasPersonalList learns nothing about it and will naturally take true to mean that a list can be used.

The cause is a missing operation more than a wrong one. A caller that wants to put something into the personal list has to combine a check, a lookup, a creation and an add, and it is easy to base the check on the wrong question. The personal list screen fetches getPersonalList and passes a list to addItemTo, and the scan result preview calls createPersonalShoppingList with no argument. Each probably has its own condition around those calls, which is where the stored id and the real list can be mixed up.

I do not want to change what hasPersonalList means. The shopping list overview reads it, and a stored id may be exactly what some code needs to know, for instance before anything has been loaded. Making it look up the list would also alter its result for existing callers. So it stays, gets its own comment stating the limit, and a separate isPersonalListAvailable answers the other question by testing getPersonalList against null.

The rest can be built in the interface from calls it already declares. getOrCreatePersonalList returns getPersonalList() when that is not null and otherwise the result of createPersonalShoppingList(), which is declared to return a non-null ShoppingList and already allows its argument to be left out. I give all the new functions bodies because a new abstract member would force every implementation and every handwritten test fake to change at once. With bodies, they inherit the behaviour, and an implementation can still override it if it has a better way.

Take a stored id whose list is gone. Today hasPersonalList() gives true and getPersonalList() gives null, so a caller guided by the flag skips creation and has nothing to hand to addItemTo. With the new members, isPersonalListAvailable() gives false for the same state, and getOrCreatePersonalList() goes on to createPersonalShoppingList() and returns that list. When the list does exist, isPersonalListAvailable() gives true and getOrCreatePersonalList() returns the existing list without creating anything.

Adding goes through two small functions, addItemToPersonalList and addItemsToPersonalList, which resolve the list first and then delegate to addItemTo and addItemsTo. The plural one needs a guard: with an empty list of items and no personal list, it would otherwise create a list only to put nothing in it. It returns before the lookup in that case. Neither function looks for duplicates, because isItemInPersonalList already exists for that and silently dropping an item would be a surprise. Both return nothing, since the ShoppingList obtained before the add might not reflect the new items.

Two limits remain. The lookup and the creation are separate suspend calls, so two coroutines entering getOrCreatePersonalList together could both see null and both create. A lock does not belong in an interface body, so the comment tells callers not to run it concurrently. I also still have to check how the implementation treats createPersonalShoppingList when a stale id is stored; it probably replaces the id. Existing callers do not benefit until they move to the new functions, but nothing they do today changes.

A test can use a fake repository that implements only the abstract members. It should pin the state where hasPersonalList is true and getPersonalList is null: availability is false, one list is created, and an added item reaches that list. It should also show that an existing list is reused with no creation, and that an empty collection of items triggers neither a creation nor a call to addItemsTo.

@@ -2,7 +2,8 @@
  * Declares shopping-list storage, and it extends ConnectionStatus. Lists and items are keyed by
  * Long ids, and recipes are referenced by String ids. Suspend calls read or write once. The
  * observe methods return LiveData that follow changes, and several of those values are nullable.
- * Remote deletes and syncs take a suspend action callback.
+ * Remote deletes and syncs take a suspend action callback. The personal-list helpers that have a
+ * body here are built only on the other calls, so implementations need not override them.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -18,9 +19,23 @@
     suspend fun getByRecipeId(id: String): ShoppingList?
     fun observeByRecipeId(id: String): LiveData<ShoppingList?>
     /**
-     * Null when there is no personal list; hasPersonalList checks only that an id is stored.
+     * Null when there is no personal list. A stored id does not prove that the list is there, so
+     * this can be null while hasPersonalList is true.
      */
     suspend fun getPersonalList(): ShoppingList?
+    /**
+     * True only when getPersonalList finds a list. Unlike hasPersonalList it asks for the list
+     * itself, so a stored id that leads to no list counts as no list.
+     */
+    suspend fun isPersonalListAvailable(): Boolean = getPersonalList() != null
+    /**
+     * Returns the personal list when there is one and creates it otherwise. The decision rests
+     * on the list and not on the stored id. The lookup and the creation are separate steps, so
+     * callers should not run this concurrently.
+     */
+    suspend fun getOrCreatePersonalList(): ShoppingList {
+        return getPersonalList() ?: createPersonalShoppingList()
+    }
 
     suspend fun getAllOrdered(): List<ShoppingList>
     suspend fun getItemBy(id: Long): ShoppingList.Item?
@@ -46,10 +61,29 @@
     fun createItemFor(product: Product): ShoppingList.Item
     fun createItemFor(name: String): ShoppingList.Item
     fun createItemFor(ingredient: DetailedRecipe.Ingredient): ShoppingList.Item
+    /**
+     * Checks only that an id is stored. The list behind it may be missing, so use
+     * isPersonalListAvailable before relying on the list.
+     */
     suspend fun hasPersonalList(): Boolean
     suspend fun checkAllIngredients(checked: Boolean)
     suspend fun addItemTo(shoppingList: ShoppingList, item: ShoppingList.Item)
     suspend fun addItemsTo(shoppingList: ShoppingList, items: List<ShoppingList.Item>)
+    /**
+     * Adds the item to the personal list, creating the list first when there is none. Duplicates
+     * are not looked for here; isItemInPersonalList answers that.
+     */
+    suspend fun addItemToPersonalList(item: ShoppingList.Item) {
+        addItemTo(getOrCreatePersonalList(), item)
+    }
+    /**
+     * Same as addItemToPersonalList for several items. Without any items it does nothing, so no
+     * personal list is created just to stay empty.
+     */
+    suspend fun addItemsToPersonalList(items: List<ShoppingList.Item>) {
+        if (items.isEmpty()) return
+        addItemsTo(getOrCreatePersonalList(), items)
+    }
     suspend fun deleteRecipesFromList(lists: List<ShoppingList>)
     /**
      * The sync flag is Boolean?, so observers see null as a third state besides true and false.
@@ -59,7 +93,8 @@
     suspend fun syncAll(action: suspend () -> Unit = {})
     /**
      * The shoppingList argument defaults to null, so callers can create the personal list without
-     * supplying one.
+     * supplying one. Callers that want to keep using a personal list that is already there should
+     * call getOrCreatePersonalList instead.
      */
     suspend fun createPersonalShoppingList(shoppingList: ShoppingList? = null): ShoppingList
     suspend fun removeAllRemoteListItems(shoppingList: ShoppingList, action: suspend () -> Unit)
